On a tablet, an unfolded foldable or a phone in landscape, the profile edit form is still one long column. Every field, even a zip code or a state, stretches across the whole width, so the user has to scroll a long way through mostly empty boxes.

On wide windows the form should stop growing at a readable width and stay centred. Related fields should share a line: the names, the legal names, birthday and SSN, phone and email, city, state and zip, and the emergency contact. On a narrow phone the form should look as it does now. Resizing the window must not cost the user the focused field.

The form body is a single `Column` with `fillMaxSize`, `verticalScroll`, 16.dp of padding and `Arrangement.spacedBy(12.dp)`. All its children are direct children of that `Column`, and the text fields and the birthday row fill the width. Nothing in the body looks at how much room it has, so the only thing that changes between a phone and a tablet is how far each field is stretched.

Numbers make this concrete. I assume the body gets the full window width. In a window 411.dp wide, each field is 379.dp wide, which is fine. In a window 1280.dp wide, each field is 1248.dp wide, including `state.state` and `state.zipcode`, which hold only a few characters. From the first name to the emergency contact phone there are 16 inputs, counting the birthday row, so the user scrolls past 16 lines in both windows although the large one has plenty of unused space.

Two things are needed. The first is an upper limit on the width of the form, because even a shared line becomes hard to read when it spans a very wide window. The second is a way to put related fields next to each other when there is room. The limit alone would leave the long scroll, and shared lines alone would still give stretched fields on the largest windows.

For the limit I keep `verticalScroll` on the full-size part of the modifier chain and narrow the form after it, with `wrapContentWidth`, `widthIn` and `fillMaxWidth`. The order matters. If the width were limited before the scroll modifier, a drag that starts in the empty margin would not scroll the form. With scrolling outermost, the whole area keeps reacting. I choose 840.dp including the padding, which leaves 808.dp for the fields. A window narrower than 840.dp never reaches the limit, so its fields have the same total width as before.

For the shared lines, the obvious way is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I don't want that here. The two branches are different places in the composition, so crossing the threshold would dispose of every field and compose a new one. If the window is resized while the activity stays alive, for example in split screen, the user would lose focus and the cursor position. The SSN field would probably also send extra `OnSSNFocusChanged` events, because its focus modifier would be attached again.

A custom `Layout` avoids this. The composable that groups fields always composes the same children in the same order, and only the measure step decides whether they are stacked or placed side by side. Resizing then causes a new measurement and nothing else, so the fields keep their identity and their focus. It also lets each group decide from the width it really gets, not from the size of the screen, which is the right question in a split window.

The group places its children side by side from 560.dp of available width. In a window 600.dp wide, the padding leaves 568.dp, so a pair of fields gets 278.dp each and a group of three gets about 181.dp each. At 1280.dp the form stops at 840.dp, a pair gets 398.dp each and a group of three about 261.dp each. In both windows the 16 inputs take 8 lines. In the 411.dp window the group gets 379.dp, which is below the threshold, so the fields stay stacked.

Large text needs its own care. At a font scale of 1.5, a label in a cell of about 181.dp could easily be cut off or wrapped. I therefore multiply the threshold by `fontScale`, but never let it fall below 560.dp when the user picks smaller text. At 1.3 the threshold is 728.dp, so the 600.dp window stays stacked while the 1280.dp one still shares lines. At 1.5 it is 840.dp, which is more than the 808.dp the form offers, so every group stays stacked. That is the safe result for such text sizes.

The stacked case has to match today's layout exactly. The outer `Column` puts 12.dp between neighbours, so the group uses the same spacing between its own children, and I keep that number in one constant so that the two cannot drift apart. Three children 64.dp high take 64 times 3 plus two gaps, which is 216.dp, the same as they take as direct children of the `Column`. Side by side, the same three take 64.dp, because the height is then that of the tallest child.

Phone and email need one extra step, because each is followed by its link hints. If the hints were direct children of the group, every hint would become a cell of its own. I wrap the phone and its hints in one inner `Column`, and do the same for the email, both with the same 12.dp spacing. On a narrow window the vertical positions come out unchanged. On a wide one, the hints from `currentLinkTexts` stay under the phone and those from `verificationLinkTexts` stay under the email. When a list produces nothing, the inner `Column` holds only the field and adds no gap.

Cells in one line can have different heights, for example when only `emergencyContactPhoneError` is set and only that field shows a hint. I align the cells at the top, so the two inputs stay level and the message grows downwards. I place them with `placeRelative`, so in a right-to-left locale the first field is on the right. The two address lines stay outside any group, since a street address is the longest text in the form and benefits from the full 808.dp.

The group treats every direct child as one cell, so it relies on `LabelInputField` emitting a single root node. That is the usual contract for a composable that takes a `modifier`, and it probably holds here, but it should be confirmed by looking at the form once in a wide window. The group also needs at least one child, and every use of it has a fixed set of two or three. Screen reader order deserves a check as well: with phone and email on one line, the hints should still be read sensibly after their field.

None of the events change. Each field keeps its value, its change event and its label, the birthday row still opens the picker with `state.birthday`, and the SSN field still reports focus. The birthday row is tappable over the width of its cell, so on a wide window the tappable area covers half of the form instead of all of it. The loading rules on these fields stay as they are.

A test should render `ProfileEditScreen` at fixed sizes and compare bounds. At a width of 411.dp, the last name must sit below the first name with the same left edge. At 1280.dp, they must share the same top, the form must be centred and no field may be wider than 808.dp. At 1280.dp with a font scale of 1.5, the fields must be stacked again. The most valuable case focuses the SSN field, changes the available width from 1280.dp to 411.dp and checks that the field is still focused, because that behaviour is the reason for a custom `Layout`.

@@ -6,6 +6,9 @@
  * body holds the text fields, a tappable birthday row backed by a date picker, the SSN field, link
  * hints and an optional notification checkbox. While state.isLoading is true, every input is
  * disabled and save shows its loading state.
+ *
+ * The form adapts to the width it gets. On a narrow window all fields are stacked. On a wide one,
+ * related fields share a line, and the form stops growing at a maximum width and is centred.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brasavik.homebase.homebase.feature.profile.presentation.contract.EditProfileContract
@@ -32,9 +36,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,15 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
+/** The gap between two fields, both when they are stacked and when they sit side by side. */
+private val ProfileEditFieldSpacing = 12.dp
+
+/** The widest the form gets, its padding included. A wider window leaves margins on both sides. */
+private val ProfileEditFormMaxWidth = 840.dp
+
+/** The width from which the fields of a group sit side by side, at the default font scale. */
+private val ProfileEditSideBySideMinWidth = 560.dp
+
 /**
  * Entry point of the screen. It owns the error dialog state and routes side effects. It gives the
  * top bar and the form the same state and event callback, so both render from one ViewState.
@@ -134,7 +150,8 @@
 
 /**
  * The form: the names, the legal names, the birthday, the SSN, the phone and email with their
- * verification hints, the address and the emergency contact.
+ * verification hints, the address and the emergency contact. Related fields are put in a
+ * [ProfileEditFieldGroup], which places them on one line when the window is wide enough.
  */
 @Composable
 private fun ProfileEditScreenBody(
@@ -148,64 +165,87 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // The width is limited after verticalScroll, so a drag that starts in the side margins
+            // of a wide window still scrolls the form.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ProfileEditFormMaxWidth)
+            .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(ProfileEditFieldSpacing),
     ) {
         // Each field shows the value held in state and sends its own change event with the new
         // text. Typed text appears only after the state comes back updated.
-        ProfileEditField(state.firstName, R.string.profile_edit_first_name, state) { onEvent(EditProfileContract.ViewEvent.OnFirstNameChanged(it)) }
-        ProfileEditField(state.lastName, R.string.profile_edit_last_name, state) { onEvent(EditProfileContract.ViewEvent.OnLastNameChanged(it)) }
-        ProfileEditField(state.legalFirstName, R.string.profile_edit_legal_first_name, state) { onEvent(EditProfileContract.ViewEvent.OnLegalFirstNameChanged(it)) }
-        ProfileEditField(state.legalMiddleName, R.string.profile_edit_legal_middle_name, state) { onEvent(EditProfileContract.ViewEvent.OnLegalMiddleNameChanged(it)) }
-        ProfileEditField(state.legalLastName, R.string.profile_edit_legal_last_name, state) { onEvent(EditProfileContract.ViewEvent.OnLegalLastNameChanged(it)) }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = !state.isLoading) {
-                    // The picker opens with the current birthday preselected, or with none when it
-                    // is null. The row can't be tapped while loading.
-                    DatePickerDialogState.show(birthdayDialogState, selectedDate = state.birthday)
-                }
-                .padding(vertical = 8.dp),
-        ) {
-            Text(text = stringResource(R.string.profile_edit_birthday), style = DesignbaseTheme.typography.labelSmall)
-            // A missing birthday shows as "-". Otherwise the Joda pattern prints an abbreviated
-            // month, the unpadded day and a four-digit year.
-            Text(text = state.birthday?.toString("MMM d, yyyy") ?: "-")
-        }
-        // The SSN field is built directly because, unlike ProfileEditField, it reports focus
-        // changes as events. Its hint comes from ssnHelpText, not from an error.
-        LabelInputField(
-            label = stringResource(R.string.profile_edit_ssn),
-            value = state.ssn,
-            onValueChange = { onEvent(EditProfileContract.ViewEvent.OnSSNChanged(it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged { onEvent(EditProfileContract.ViewEvent.OnSSNFocusChanged(it.isFocused)) },
-            hint = state.ssnHelpText.asString(),
-            editable = !state.isLoading,
-        )
-        ProfileEditField(state.phone, R.string.profile_edit_phone, state) { onEvent(EditProfileContract.ViewEvent.OnPhoneChanged(it)) }
+        ProfileEditFieldGroup {
+            ProfileEditField(state.firstName, R.string.profile_edit_first_name, state) { onEvent(EditProfileContract.ViewEvent.OnFirstNameChanged(it)) }
+            ProfileEditField(state.lastName, R.string.profile_edit_last_name, state) { onEvent(EditProfileContract.ViewEvent.OnLastNameChanged(it)) }
+        }
+        ProfileEditFieldGroup {
+            ProfileEditField(state.legalFirstName, R.string.profile_edit_legal_first_name, state) { onEvent(EditProfileContract.ViewEvent.OnLegalFirstNameChanged(it)) }
+            ProfileEditField(state.legalMiddleName, R.string.profile_edit_legal_middle_name, state) { onEvent(EditProfileContract.ViewEvent.OnLegalMiddleNameChanged(it)) }
+            ProfileEditField(state.legalLastName, R.string.profile_edit_legal_last_name, state) { onEvent(EditProfileContract.ViewEvent.OnLegalLastNameChanged(it)) }
+        }
+        ProfileEditFieldGroup {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !state.isLoading) {
+                        // The picker opens with the current birthday preselected, or with none when
+                        // it is null. The row can't be tapped while loading.
+                        DatePickerDialogState.show(birthdayDialogState, selectedDate = state.birthday)
+                    }
+                    .padding(vertical = 8.dp),
+            ) {
+                Text(text = stringResource(R.string.profile_edit_birthday), style = DesignbaseTheme.typography.labelSmall)
+                // A missing birthday shows as "-". Otherwise the Joda pattern prints an abbreviated
+                // month, the unpadded day and a four-digit year.
+                Text(text = state.birthday?.toString("MMM d, yyyy") ?: "-")
+            }
+            // The SSN field is built directly because, unlike ProfileEditField, it reports focus
+            // changes as events. Its hint comes from ssnHelpText, not from an error.
+            LabelInputField(
+                label = stringResource(R.string.profile_edit_ssn),
+                value = state.ssn,
+                onValueChange = { onEvent(EditProfileContract.ViewEvent.OnSSNChanged(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { onEvent(EditProfileContract.ViewEvent.OnSSNFocusChanged(it.isFocused)) },
+                hint = state.ssnHelpText.asString(),
+                editable = !state.isLoading,
+            )
+        }
         // The hints under the phone come from currentLinkTexts, and those under the email come
-        // from verificationLinkTexts.
-        ProfileEditLinks(state.currentLinkTexts, onEvent)
-        ProfileEditField(state.email, R.string.profile_edit_email, state) { onEvent(EditProfileContract.ViewEvent.OnEmailChanged(it)) }
-        ProfileEditLinks(state.verificationLinkTexts, onEvent)
+        // from verificationLinkTexts. Each field shares a Column with its hints, so that the group
+        // sees them as one cell and the hints stay under their own field.
+        ProfileEditFieldGroup {
+            Column(verticalArrangement = Arrangement.spacedBy(ProfileEditFieldSpacing)) {
+                ProfileEditField(state.phone, R.string.profile_edit_phone, state) { onEvent(EditProfileContract.ViewEvent.OnPhoneChanged(it)) }
+                ProfileEditLinks(state.currentLinkTexts, onEvent)
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(ProfileEditFieldSpacing)) {
+                ProfileEditField(state.email, R.string.profile_edit_email, state) { onEvent(EditProfileContract.ViewEvent.OnEmailChanged(it)) }
+                ProfileEditLinks(state.verificationLinkTexts, onEvent)
+            }
+        }
+        // The address lines hold the longest texts, so each keeps the full width of the form.
         ProfileEditField(state.address, R.string.profile_edit_address, state) { onEvent(EditProfileContract.ViewEvent.OnAddressChanged(it)) }
         ProfileEditField(state.address2, R.string.profile_edit_address2, state) { onEvent(EditProfileContract.ViewEvent.OnAddress2Changed(it)) }
-        ProfileEditField(state.city, R.string.profile_edit_city, state) { onEvent(EditProfileContract.ViewEvent.OnCityChanged(it)) }
-        ProfileEditField(state.state, R.string.profile_edit_state, state) { onEvent(EditProfileContract.ViewEvent.OnStateChanged(it)) }
-        ProfileEditField(state.zipcode, R.string.profile_edit_zip, state) { onEvent(EditProfileContract.ViewEvent.OnZipCodeChanged(it)) }
+        ProfileEditFieldGroup {
+            ProfileEditField(state.city, R.string.profile_edit_city, state) { onEvent(EditProfileContract.ViewEvent.OnCityChanged(it)) }
+            ProfileEditField(state.state, R.string.profile_edit_state, state) { onEvent(EditProfileContract.ViewEvent.OnStateChanged(it)) }
+            ProfileEditField(state.zipcode, R.string.profile_edit_zip, state) { onEvent(EditProfileContract.ViewEvent.OnZipCodeChanged(it)) }
+        }
         // The two emergency contact fields show their error text in the hint slot. When the error
         // is null, the hint is empty, the same as on other fields.
-        ProfileEditField(
-            state.emergencyContactName, R.string.profile_edit_emergency_contact_name, state,
-            error = state.emergencyContactNameError?.asString(),
-        ) { onEvent(EditProfileContract.ViewEvent.OnEmergencyContactNameChanged(it)) }
-        ProfileEditField(
-            state.emergencyContactPhone, R.string.profile_edit_emergency_contact_phone, state,
-            error = state.emergencyContactPhoneError?.asString(),
-        ) { onEvent(EditProfileContract.ViewEvent.OnEmergencyContactPhoneChanged(it)) }
+        ProfileEditFieldGroup {
+            ProfileEditField(
+                state.emergencyContactName, R.string.profile_edit_emergency_contact_name, state,
+                error = state.emergencyContactNameError?.asString(),
+            ) { onEvent(EditProfileContract.ViewEvent.OnEmergencyContactNameChanged(it)) }
+            ProfileEditField(
+                state.emergencyContactPhone, R.string.profile_edit_emergency_contact_phone, state,
+                error = state.emergencyContactPhoneError?.asString(),
+            ) { onEvent(EditProfileContract.ViewEvent.OnEmergencyContactPhoneChanged(it)) }
+        }
         // The checkbox is composed only when showArrestDetentionNotification is true. Its checked
         // value always comes from state, and each toggle is sent as an event.
         if (state.showArrestDetentionNotification) {
@@ -224,6 +264,52 @@
         onSelect = { millis -> onEvent(EditProfileContract.ViewEvent.OnBirthdayChanged(LocalDate(millis, DateTimeZone.UTC))) },
         state = birthdayDialogState,
     )
+}
+
+/**
+ * Places related fields side by side in cells of equal width when there is room, and stacks them
+ * otherwise. Each direct child of [content] is one cell, and there must be at least one.
+ */
+@Composable
+private fun ProfileEditFieldGroup(content: @Composable () -> Unit) {
+    // The choice is made while measuring, not by composing a Row or a Column. The fields therefore
+    // stay in the composition and keep their focus when the window is resized.
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = ProfileEditFieldSpacing.roundToPx()
+        // Larger text needs wider cells, so the threshold grows with the font scale. Smaller text
+        // does not lower it.
+        val sideBySideMinWidth = ProfileEditSideBySideMinWidth * fontScale.coerceAtLeast(1f)
+        val isSideBySide = constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+
+        val columns = if (isSideBySide) measurables.size else 1
+        val cellWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        val cellConstraints = constraints.copy(
+            minWidth = cellWidth,
+            maxWidth = cellWidth,
+            minHeight = 0,
+        )
+        val cells = measurables.map { it.measure(cellConstraints) }
+
+        val height = if (isSideBySide) {
+            cells.maxOf { it.height }
+        } else {
+            cells.sumOf { it.height } + spacing * (cells.size - 1)
+        }
+        layout(constraints.maxWidth, height) {
+            // Cells on one line are aligned at the top, so a hint under one field does not move
+            // the others. placeRelative mirrors the order in right-to-left locales.
+            var x = 0
+            var y = 0
+            cells.forEach { cell ->
+                cell.placeRelative(x, y)
+                if (isSideBySide) {
+                    x += cell.width + spacing
+                } else {
+                    y += cell.height + spacing
+                }
+            }
+        }
+    }
 }
 
 /** One text field of the form, labelled by [label], with [error] under it when set. */
